The test harness can wait for a text to appear but has no way to wait for one to go away. Tests that need to confirm a progress message has cleared, or a page has closed, must poll by hand. Add a matching wait-until-gone helper with the same timing and failure reporting.

Today waitFor(prefix) runs up to 100 rounds. Each round settles the app, scans texts() for the first entry starting with prefix and returns it, or else moves the main looper's clock on 100 ms and sleeps 20 ms. If nothing matches after the last round, it fails with a message listing the screen. There is no opposite wait. A test that needs a spinner caption, an error banner or a closed page's title to disappear would have to repeat this loop itself. A single settle() is not enough, because the app's timers only run when the looper's clock moves forward.

I want the new wait to share waitFor's loop rather than copy it. That keeps the round count, clock step and sleep identical. I am moving the body into a private helper that takes the prefix and a flag saying whether a match should be present or absent. waitFor and the new waitGone both call it. I name the helper awaitText rather than something more generic, so it is unlikely to clash with anything a subclass already declares. I considered adding a timeout parameter instead, but nothing in the callers needs a different budget, and adding one would change how the existing wait is described.

waitFor must keep its behaviour exactly. The scan still stops at the first matching text, so the returned string is the same one as before. For example, with "Booking confirmed · DV1042" on screen, waitFor("Booking confirmed · DV") returns that whole string, so the callers that extract a reference keep working. Its failure message keeps the wording "\"<prefix>\" never showed: ". waitGone returns nothing. When the match has gone the helper returns null, and that null is simply dropped. If the text is still there after 100 rounds, the failure says it never went away and lists the screen. For example, waitGone("Searching") on a screen that shows "Searching cabs…" keeps stepping the clock until that caption clears. If the caption is already absent, it returns after the first settle.

The class comment at the top tells readers to use waitFor() where a text must appear, so I am extending that sentence to mention the new wait. The method comments describe what each wait does, and the shared helper carries the comment about rounds and timing.

@@ -5,7 +5,7 @@
  * looper until the activity's worker pools are idle. Views are found by shown text, an EditText's
  * hint or a content description, searching only shown views depth-first in layout order. Tests
  * read the screen with texts() and use waitFor() where timers or place searches must run before a
- * text appears.
+ * text appears, and waitGone() where they must run before a text disappears.
  */
 package com.dralevik.mobile;
 
@@ -212,15 +212,30 @@
 
     /** Lets the app's timers and place searches run until a text starting with prefix shows. */
     String waitFor(String prefix) {
+        return awaitText(prefix, true);
+    }
+
+    /** Lets the app's timers run until no text starting with prefix shows any more. */
+    void waitGone(String prefix) {
+        awaitText(prefix, false);
+    }
+
+    /**
+     * Waits until a text starting with prefix shows (shown true) or none does (shown false);
+     * returns the first matching text, or null once none is left.
+     */
+    private String awaitText(String prefix, boolean shown) {
         // Up to 100 rounds, each settling, checking, moving the main looper's clock on 100 ms and
         // sleeping 20 ms, so about 10 seconds of app time pass before the test fails.
         for (int i = 0; i < 100; i++) {
             settle();
-            for (String text : texts()) if (text.startsWith(prefix)) return text;
+            String match = null;
+            for (String text : texts()) if (text.startsWith(prefix)) { match = text; break; }
+            if (shown == (match != null)) return match;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException error) { throw new IllegalStateException(error); }
         }
-        fail("\"" + prefix + "\" never showed: " + texts());
+        fail("\"" + prefix + (shown ? "\" never showed: " : "\" never went away: ") + texts());
         // Not reached after fail(), but the method needs a return.
         return null;
     }
